The code that switches between the article pane and the article list is written twice, once in showArticleList and once in showArticle, each setting five visibilities by hand in mirrored order. The two copies have to be kept in step. Both also reach the scroll view by casting the parent of articleLayout, which quietly depends on how the layout happens to be nested. I want one place that decides which pane is showing, and a direct reference to the scroll view. The visible result in either mode should stay exactly as it is today.

Today the activity has two panes under the top bar: a ScrollView holding articleLayout, and articleListView. Both get height 0 and weight 1 in buildLayout, so the screen is only laid out correctly when exactly one of them is GONE. showArticleList hides articleLayout, hides its parent through a cast of getParent, hides favoriteBtn and shareBtn, and shows the list. showArticle does the mirror image: it hides the list and shows the parent, articleLayout and both buttons. The comment in showArticle even says it reverses what showArticleList does. That is the duplication. Nothing forces the two blocks to agree, and a sixth view added to one of them would easily be forgotten in the other.

The cast of articleLayout.getParent() to View is the second weakness. It works only because buildLayout happens to put articleLayout directly into the ScrollView. If that nesting ever changes, for example a wrapper around the content, the cast would hide the wrong view. buildLayout creates the scroll view itself, so it can just keep it in a field.

My plan is a field articleScrollView, assigned in buildLayout right after articleLayout is added to it. It goes with a private helper showPane(boolean showArticlePane) that sets the scroll view and the two buttons to one visibility and the list to the opposite one. showArticleList calls showPane(false) and showArticle calls showPane(true). The comment in buildLayout about the show methods setting one pane to GONE now points at showPane instead. The reasons for the rules move into the helper's comments: the weight explains why the scroll view and not just its content is hidden, and the buttons are hidden because they act on articledata.

I considered splitting the block into two helpers, one per pane. That would only move the mirrored pair somewhere else. A single method with a boolean keeps the "exactly one pane" invariant in one expression. I also considered keeping the articleLayout.setVisibility calls inside the helper. They are redundant, though. articleLayout's only parent is the ScrollView, and a GONE parent hides its children regardless of their own visibility. So in the new code articleLayout simply stays VISIBLE, and toggling the scroll view alone gives the same screen. This is the one internal state that differs: in list mode articleLayout.getVisibility() would now report VISIBLE instead of GONE. Nothing in the activity reads it, and no caller outside can reach the private field.

The order of the calls changes slightly. showArticle used to hide the list before showing the article views. The helper sets the article views first and the list last. All of this happens synchronously on the UI thread before the next layout pass, so the order has no visible effect.

Take a plain launch from the PDF module with the extra "isPageView" missing. onCreate takes the list branch. Before, the scroll view, articleLayout, favoriteBtn and shareBtn end up GONE and the list VISIBLE. After, showPane(false) leaves the scroll view and both buttons GONE and the list VISIBLE. Because the scroll view is GONE, the list still gets the full weight. Now take a tap on position 2. articledata becomes that article and showArticle runs. Before and after, the list is GONE, the scroll view and both buttons are VISIBLE, and the fields are filled as before. The same holds when the flag is true and articledata is set.

Nothing outside the activity changes. The static fields mEdition, articledata and mCore that the PDF module fills before starting the activity stay exactly as they are. The intent extra keeps its name and its default, and the list contents and click handling are untouched. The helper runs only after buildLayout has set articleScrollView, because onCreate calls setContentView(buildLayout()) before either show method.

A test should start the activity without the flag and assert that the list is VISIBLE while the scroll view, favourite button and share button are GONE. It should then perform a click on a list item and assert the opposite for all four views. A second case should start it with the flag set but articledata null, and check that it still lands in list mode with the buttons hidden.

@@ -50,6 +50,7 @@
     /** The open PDF document, kept for the reader to return to. */
     public static MuPDFCore mCore;
 
+    private ScrollView articleScrollView;
     private LinearLayout articleLayout;
     private ListView articleListView;
     private TextView titleTv;
@@ -135,8 +136,9 @@
         articleLayout.addView(bodyWv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(articleLayout);
-        // Both panes get height 0 and weight 1. The show methods always set one of them to GONE,
-        // so the visible pane fills all the height under the top bar.
+        articleScrollView = scrollView;
+        // Both panes get height 0 and weight 1. showPane always sets one of them to GONE, so the
+        // visible pane fills all the height under the top bar.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         articleListView = new ListView(this);
@@ -145,17 +147,24 @@
     }
 
     /**
+     * Shows either the article pane or the article list, never both.
+     */
+    private void showPane(boolean showArticlePane) {
+        int articleVisibility = showArticlePane ? View.VISIBLE : View.GONE;
+        // The whole ScrollView is hidden, not just articleLayout inside it; otherwise its weight
+        // would keep half the screen empty.
+        articleScrollView.setVisibility(articleVisibility);
+        // Favourite and share act on articledata, so they are hidden while no article is chosen.
+        favoriteBtn.setVisibility(articleVisibility);
+        shareBtn.setVisibility(articleVisibility);
+        articleListView.setVisibility(showArticlePane ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Lists the titles of the edition's articles; a tap shows that article.
      */
     private void showArticleList() {
-        // The ScrollView that holds articleLayout is hidden too; otherwise its weight would keep
-        // half the screen empty.
-        articleLayout.setVisibility(View.GONE);
-        ((View) articleLayout.getParent()).setVisibility(View.GONE);
-        // Favourite and share act on articledata, so they are hidden while no article is chosen.
-        favoriteBtn.setVisibility(View.GONE);
-        shareBtn.setVisibility(View.GONE);
-        articleListView.setVisibility(View.VISIBLE);
+        showPane(false);
 
         // Without an edition the list is simply empty.
         final List<Article> articles = mEdition != null ? mEdition.Articles : new ArrayList<Article>();
@@ -183,12 +192,7 @@
      * Fills title, subtitle, first image and the intro and story text of article.
      */
     private void showArticle(Article article) {
-        // Reverses the visibility changes made by showArticleList.
-        articleListView.setVisibility(View.GONE);
-        ((View) articleLayout.getParent()).setVisibility(View.VISIBLE);
-        articleLayout.setVisibility(View.VISIBLE);
-        favoriteBtn.setVisibility(View.VISIBLE);
-        shareBtn.setVisibility(View.VISIBLE);
+        showPane(true);
 
         String title = getField(article, Article.Type.Title);
         titleTv.setText(title != null ? title : "");
